The high-temperature settings screen has a usability gap. Tapping any of the four mode rows always opens the temperature wheel at 20, whatever that mode is set to. To change a mode that is at 25 down to 24, the user has to scroll away from 20 and find the right value. This is easy to get wrong and wastes time.

The wheel should open at the mode's current temperature: the one loaded from the device, or the one the user last confirmed on this screen. A value outside the wheel's range should land on the nearest end. When nothing is known, the wheel should still open at 20.

Today `showModelTemp` builds the wheel from `getModelTemp`, which holds 5 through 30, and always calls `setCurrentItem(15)`. It also sets `outPosition = 15`, and index 15 holds 20. The `key` and `tShow` arguments only decide where the chosen value goes. They never decide where the wheel starts. So every mode opens at 20, even though `getTemp` has just loaded that mode's real value and put it on screen.

The information is there; it is just never carried into the popup. The `getWD` callback reads `getBzmswd`, `getSsmswd`, `getJhmswd` and `getJlmswd`, adds `tempMark` to each and writes the result into the four rows. The popups use the same four keys ("bzmswd", "ssmswd", "jhmswd", "jlmswd") as their field names. That makes the server key the natural way to look up a mode's temperature.

One option is to read the value back from the TextView: take `tShow.getText()`, strip `tempMark` and parse the rest. I am not doing that. The row text is display output. `tempMark` comes from a string resource, and the layout's placeholder text sits there until `getWD` answers. Parsing what we show would tie the wheel position to how the screen looks.

Another option is to keep using `tempControl`. But it only holds what the server sent. It would go stale as soon as the user confirms a new value, because the confirm path changes the row and not the model. Reopening the same mode would then jump back to the old server value, even though the row shows the new one.

Instead I am adding a small `Map<String, String>` from mode key to last known temperature. The `getWD` callback fills it for all four keys, right where it sets the rows. The confirm listener updates the entry for its key in the same place it calls `tShow.setText`. The map then always agrees with what the four rows show, which is what a user expects the wheel to agree with.

The values need a common form for comparison. The confirm path already handles the temperature as text: it turns `getTemp()` into a string, strips any "c", and adds one "c" before sending. The getters' return types probably differ between the model and `Temp`. So I store every value after the same treatment: convert to text, strip "c", trim. A null or empty value removes the key instead of storing "null". The helper that does this takes an `Object`, so it accepts a boxed number or a string equally.

Finding the wheel position is a nearest-match search over the `Temp` array in use. I parse the stored value as a double and each entry's stripped text as a double, then pick the entry with the smallest absolute difference. This covers several cases in one pass. An exact value like 22 lands on its own entry. A value above 30 lands on the last entry, and one below 5 on the first. A decimal like 21.4 lands on 21. With a strict less-than, a tie such as 20.5 goes to the lower entry, 20. The search runs over the same final `t` array the wheel shows and the confirm listener reads. So the index it returns always fits `t[outPosition]`.

The fallbacks keep today's behaviour wherever nothing better is known. If `getWD` has not answered yet, failed, or returned an empty list, the map has no entry for the key. The wheel then opens at index 15 exactly as now. The same happens if the stored text is not a number. Index 15 becomes a named constant next to the fields so the fallback is not a bare 15 in the code. `getModelTemp` itself does not change, so its comment about index 15 holding 20 stays true.

`outPosition` is still reset every time a popup opens. It now takes the computed start index rather than 15. Without this, confirming without moving the wheel would send 20 while the wheel shows the mode's own value. The existing "keep the selection in step" comment already states this intent. Now it is true for any starting item, not only 15.

Example: `getWD` returns a record whose `getBzmswd()` gives 25. Today, tapping the first row shows the wheel on 20. Confirming without scrolling sets the row to 20 and posts "bzmswd" with "c20", silently lowering the setting. With the change, the map holds "25" for "bzmswd". The search finds index 20, and the wheel opens on 25. Confirming without scrolling posts "c25", so the setting stays as it was.

Second example: the user opens the third row, scrolls to 18 and confirms. The row shows 18 at once and the map entry for "jhmswd" becomes "18". Reopening that row starts at index 13, which holds 18. If the server rejects the change, the row keeps 18 and only a toast appears. That is the existing rule, and the map follows the row, so the two still agree. I am leaving the revert-on-failure question alone, because it is a separate concern from where the wheel starts.

Other comments also need updating. The class comment should say that the popup opens at the mode's last known temperature. The confirm comment describing "the default index 15" should just say "index 15", since 15 is now only the fallback. The error comment in `getTemp` should note that the wheels then keep whatever temperature was last known. Two imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. Nothing public changes. The activity is still started with a "mac" extra, the requests and their parameters are unchanged, and tests that build it with Robolectric keep working.

A test should pin down a few things. With a `getWD` answer giving 25 for the first mode, clicking `view_model_1` should open a wheel whose current item is 20, and confirming should post "c25". With no server data, the wheel should start at 15 and post "c20" as before. A stored value of 35 should start at the last item, and a stored value of 2 at the first. After confirming 18 on one row, reopening that row should start at the 18 entry, while the other rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows four mode temperatures for the device named by the "mac" intent extra and lets the user
  * change each one. On start it posts "getWD" and fills the four rows from the first returned
- * record. Tapping a row opens a popup wheel with that mode's server field key and TextView;
+ * record. Tapping a row opens a popup wheel with that mode's server field key and TextView,
+ * positioned at that mode's last known temperature (20 when none is known);
  * confirming updates the row at once and posts only that key to "replaceDeviceInfo". The wheel's
  * chosen index is kept in the shared outPosition field, which is reset each time a popup opens. A
  * fifth row opens the program list for the same device.
@@ -32,7 +33,9 @@
 import com.galmera.meijing.model.Temp;
 import com.galmera.meijing.utils.GsonTools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -58,6 +61,15 @@
      * Suffix appended after every temperature number shown on screen.
      */
     private String tempMark;
+    /**
+     * Last known temperature of each mode, keyed by the same server field key the rows use, with
+     * any "c" stripped; filled from getWD and kept in step with the rows when a value is confirmed.
+     */
+    private Map<String, String> modelTemps = new HashMap<String, String>();
+    /**
+     * Wheel index used when a mode's temperature is unknown; it holds 20 in getModelTemp.
+     */
+    private static final int DEFAULT_POSITION = 15;
 
 
     @Override
@@ -101,6 +113,11 @@
                 List<HeatingTempControl> list = GsonTools.getList((JSONArray) data, HeatingTempControl.class);
                 if (list.size() > 0) {
                     tempControl = list.get(0);
+                    // Remembered per key so each popup can open at its mode's temperature.
+                    rememberModelTemp("bzmswd", tempControl.getBzmswd());
+                    rememberModelTemp("ssmswd", tempControl.getSsmswd());
+                    rememberModelTemp("jhmswd", tempControl.getJhmswd());
+                    rememberModelTemp("jlmswd", tempControl.getJlmswd());
                     tModel1.setText(tempControl.getBzmswd() + tempMark);
                     tModel2.setText(tempControl.getSsmswd() + tempMark);
                     tModel3.setText(tempControl.getJhmswd() + tempMark);
@@ -110,7 +127,8 @@
 
             @Override
             public void errorResult(String error) {
-                // Failures are only logged, so the rows keep whatever text they had.
+                // Failures are only logged, so the rows keep whatever text they had and the
+                // wheels keep opening at whatever temperature was last known.
                 Log.e("bb,", error);
             }
         });
@@ -184,6 +202,63 @@
     }
 
     /**
+     * Turns a temperature into plain text with any "c" stripped, so server values, wheel entries
+     * and confirmed values can be compared the same way.
+     */
+    private String normalizeTemp(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return (value + "").replace("c", "").trim();
+    }
+
+    /**
+     * 记录模式当前温度
+     */
+    private void rememberModelTemp(String key, Object value) {
+        String temp = normalizeTemp(value);
+        if (temp == null || temp.length() == 0) {
+            modelTemps.remove(key);
+        } else {
+            modelTemps.put(key, temp);
+        }
+    }
+
+    /**
+     * 获取模式当前温度在滚轮中的位置
+     * Returns the index of the entry nearest to the mode's last known temperature, so values
+     * outside the wheel's range land on its nearest end; falls back to DEFAULT_POSITION when the
+     * temperature is unknown or not a number.
+     */
+    private int findTempPosition(Temp[] t, String key) {
+        String current = modelTemps.get(key);
+        if (current == null) {
+            return DEFAULT_POSITION;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return DEFAULT_POSITION;
+        }
+        int best = DEFAULT_POSITION;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < t.length; i++) {
+            try {
+                double diff = Math.abs(Double.parseDouble(normalizeTemp(t[i].getTemp())) - value);
+                // Strictly smaller, so a value halfway between two entries takes the lower one.
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    best = i;
+                }
+            } catch (NumberFormatException e) {
+                // An entry that is not a number can never be the nearest one.
+            }
+        }
+        return best;
+    }
+
+    /**
      * 显示模式温度
      */
     private void showModelTemp(final String key,final TextView tShow) {
@@ -209,9 +284,11 @@
         // Kept in a final local so the confirm listener reads the same array the wheel shows.
         final Temp[] t = getModelTemp();
         weel.setAdapter(new ArrayWheelAdapter<Temp>(t, t.length));
-        weel.setCurrentItem(15);
+        // Opens at the mode's last known temperature, or at index 15 (20) when none is known.
+        final int startPosition = findTempPosition(t, key);
+        weel.setCurrentItem(startPosition);
         // keep the selection in step with the wheel's initial item
-        outPosition = 15;
+        outPosition = startPosition;
         weel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -224,8 +301,10 @@
                 // The row changes before the server answers, and an error only shows a toast, so
                 // the row is not reverted on failure.
                 tShow.setText(t[outPosition].getTemp() + tempMark);
+                // Remembered at once like the row, so reopening this mode starts at the new value.
+                rememberModelTemp(key, t[outPosition].getTemp());
                 // The temperature is turned into a string, any "c" is stripped, and one "c" is
-                // prefixed; with the default index 15 this sends "c20".
+                // prefixed; with index 15 this sends "c20".
                 resetModelTemp(key,"c"+(t[outPosition].getTemp() + "").replace("c",""));
                 popup.dismiss();
             }
